Every click in this listener does its storage work on the click's own thread: it rewrites a text file, deletes database rows, and opens and closes a second file. The activity launch and the animations wait for all of that, so slow storage shows up as a frozen tap. Each click also builds a thread pool for a single short sleep.

Clicks should return without waiting for storage. The storage steps must still all happen, in their present order and never overlapping between clicks. It is acceptable that the launched activity may start before they finish.

The class comment sums up the cost: every step except the sleep runs on the click's thread. That means a file overwrite, a database delete through a helper, and an exists check plus open and close of a second file all happen on the thread that also has to draw the scale and translation animations. The only work handed to another thread is the 65 ms sleep, which is a step with no storage cost.

The order makes it worse. The first launch comes after the helper is closed, so the user sees nothing until the write and the delete are done. The second file is then checked between the two launches, after the scale animation has been requested. An animation cannot draw a frame while its thread is inside onClick, so that check holds back the first frame as well. None of the launches or animations uses a result from the storage steps, so the waiting buys nothing inside this method.

The present code also calls Executors.newScheduledThreadPool(1) on every click, runs one task on it and shuts it down. That is a new pool and a new thread per tap, and nothing is ever scheduled with a delay. Since a worker thread is already being paid for, the sensible move is to keep one and give it the work that really needs it.

The obvious shortcut is to keep the pool per click and push the storage steps onto it. I reject that because of overlapping clicks. Today the click's thread serialises everything, so two taps can never write the text file or open the database at the same moment. With a pool each, two quick taps would put two writers on one file and two helpers on one database. A single static executor with one thread, DISK, keeps the guarantee: tasks run one at a time, in the order they were handed over.

The kind of executor matters too. A scheduled pool wraps whatever it is given in a future, so an exception thrown by the task is stored and never seen. A database failure escapes onClick today. If it moved onto a scheduled pool it would vanish. With newSingleThreadExecutor and execute, the exception stays uncaught on the worker thread and reaches the platform's default handler, which still ends the app. What differs is timing: the launches may already have been requested by then, whereas today such a failure prevents them. IOExceptions from the second file are still caught and printed.

The storage steps stay together in one method, runDiskWork, in their existing order, with the second-file check following the database close. The local fr and its comment stay at the top of that method, because the null check still depends on it. I wrap the call in a small named class, DiskWork, rather than an anonymous one. Classes called ActionsActivity$4$1 and ActionsActivity$4$2 probably already exist as separate sources, and an anonymous class in here would compete for the same numbered names. A lambda would avoid that as well, but it would assume a language level that nothing here confirms.

Take two taps 20 ms apart. Under the present lines, the second tap cannot be handled until the first has finished all its storage work, and each tap starts its own pool for its sleep. Under the new lines, each onClick queues two tasks and goes straight on to the launch. The worker runs the first tap's storage work, then its 65 ms sleep, then the second tap's storage work. So the sleep now delays a following tap's disk work by up to 65 ms, but no user-facing step waits on it.

For the second file, suppose it does not exist. Now and afterwards, exists returns false, fr stays null and close is skipped. If it exists, it is opened and closed once with nothing read in both cases. Only the thread changes, along with the comment that speaks of the second activity launch, which no longer follows that check.

Two consequences deserve a check. The launched activity can now start before the file is rewritten and the rows are gone, so if it reads either one it could see the old state; that still has to be confirmed. Queued work also keeps the listener, and through it the activity, reachable until it has run, which is short-lived. The shared executor is never shut down, so one idle thread remains for the life of the process in place of a new one per click.

A test should block the DISK thread and pin that onClick still returns with both launches requested. It should then release the thread and confirm that the file is rewritten and the rows deleted. A second case should fire several clicks in a row and check that their storage steps run one after another without a locked database.

@@ -1,10 +1,10 @@
 /*
  * Click listener that runs a fixed sequence on each click. It overwrites a private text file with
- * a constant string, then deletes rows by name through the nested helper. Next it runs a 65 ms
- * sleep on a one-thread pool and launches an activity by class name. After a scale animation, it
- * opens and immediately closes a second file if that file exists. Finally it launches the same
- * activity again and starts a translation animation. Every step except the sleep runs on the
- * click's thread.
+ * a constant string, then deletes rows by name through the nested helper, and opens and
+ * immediately closes a second file if that file exists. These steps and a 65 ms sleep run in order
+ * on one background thread shared by all clicks. The click's thread only launches an activity by
+ * class name, starts a scale animation, launches the same activity again and starts a translation
+ * animation.
  */
 package com.talvalix.trash.obdiuoexhvmkgbsahqc;
 
@@ -18,10 +18,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ActionsActivity$4 implements View.OnClickListener {
+    // One thread shared by all clicks, so the storage work of successive clicks never overlaps
+    // and runs in click order.
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -30,8 +34,16 @@
         this.activity = activity;
         this.view = view;
     }
-    @Override
-    public final void onClick(View v) {
+
+    private final class DiskWork implements Runnable {
+        @Override
+        public void run() {
+            runDiskWork();
+        }
+    }
+
+    // Holds every step of a click that touches storage. Runs on the DISK thread only.
+    private void runDiskWork() {
         // fr stays null unless the second file exists; the null check before close depends on
         // this.
         FileReader fr = null;
@@ -67,17 +79,6 @@
             db.close();
             helper.close();
         }
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-        exec.execute(new ActionsActivity$4$2());
-        exec.shutdown();//Shutdown 启动顺序关闭执行,从而达到想要的状态 不接受新任务
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.TrppvbyigkjezhqmdgktjkActivity");
-        activity.startActivity(intent);
-        // Scales the view to about twice its size over 716 ms.
-        view.animate().scaleX(1.994835F).scaleY(1.994835F).setDuration(716L).start();
-
-        String.valueOf(new Date().getTime());// 获取当前时间戳
-        System.currentTimeMillis();
         File dtf = new File(activity.getFilesDir(), "bjytmuqddqlkfbpnsomrgit.txt");
         try {
             if (dtf.exists()) {
@@ -88,9 +89,25 @@
                 fr.close();
             }
         } catch (IOException e) {
-            // An open or close failure is printed and does not stop the second activity launch.
+            // An open or close failure is only printed.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // execute rather than submit, so a database failure stays uncaught instead of being
+        // stored in a future nobody reads.
+        DISK.execute(new DiskWork());
+        DISK.execute(new ActionsActivity$4$2());
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.TrppvbyigkjezhqmdgktjkActivity");
+        activity.startActivity(intent);
+        // Scales the view to about twice its size over 716 ms.
+        view.animate().scaleX(1.994835F).scaleY(1.994835F).setDuration(716L).start();
+
+        String.valueOf(new Date().getTime());// 获取当前时间戳
+        System.currentTimeMillis();
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.TrppvbyigkjezhqmdgktjkActivity");
